selectSubtitleGroup and release each spell out the same placeholder load on subtitleSession to drop the external subtitle, so the two copies can drift apart. Have that operation defined once, with no change to what either function does or the order it does it in.

Both selectSubtitleGroup and release get rid of the external subtitle by calling subtitleSession.load with a loader that returns ByteArray(0) and a null second argument. Nothing in that call says "drop", so each copy carries the same comment to explain it. If the way of dropping a subtitle ever changes, both copies have to be found and changed together, and missing one would leave the other function working differently.

I give the operation one private function, dropExternalSubtitle, and call it from both places. The comment's meaning moves into the name and a short KDoc. It is tempting to pull in the lines that follow the load in selectSubtitleGroup as well, namely cuesPending = false, cues = null and the setCues(emptyList()) call. I leave them where they are, because release goes straight from the load to player.stop() and clearMediaItems(). Sharing those resets would make release clear the view and the pending flag at that point, which is a change of behaviour and not a refactor.

Order matters too. In selectSubtitleGroup the load has to stay ahead of the resets, since the session may deliver its result through a callback and the resets should still come afterwards. With selectSubtitleGroup(2), the present code starts the empty load, sets cuesPending to false and then clears cues and the view; the new code does the same through the helper. With selectSubtitleGroup(null), the block is skipped in both versions, so no load is started and a loaded external subtitle is left alone. In release the load still runs unconditionally, before the player stops.

The helper is private and no public signature changes, so PlayerEngine, which calls selectSubtitleGroup and release, needs no adjustment. A test should pin down that a non-null id and release each trigger exactly one empty load, and that a null id triggers none.

@@ -295,11 +295,7 @@
      */
     fun selectSubtitleGroup(id: Int?) {
         if (id != null) {
-            // Drops the external subtitle.
-            subtitleSession.load(
-                { ByteArray(0) },
-                null
-            )
+            dropExternalSubtitle()
             cuesPending = false
             cues = null
             subtitleView?.setCues(emptyList())
@@ -347,15 +343,19 @@
     }
 
     /**
+     * Drops the external subtitle by loading an empty one in its place. The cached cues, the
+     * pending flag and the view are left to the caller.
+     */
+    private fun dropExternalSubtitle() {
+        subtitleSession.load({ ByteArray(0) }, null)
+    }
+
+    /**
      * Stops playback and resets every track choice and count so that the next stream's updates
      * reapply.
      */
     fun release() {
-        // Drops the external subtitle.
-        subtitleSession.load(
-            { ByteArray(0) },
-            null
-        )
+        dropExternalSubtitle()
         player.stop()
         player.clearMediaItems()
         trackInfo = null
